Item rows can only be loaded by passing a hand-written selection, and they come back in no defined order. A screen that works through one allocation task therefore has to build the SQL condition itself and sort the result by stock position afterwards. Please make it possible to load one user's items for one allocation task, sorted by stock position with unplaced items last, and optionally limited to items that carry an error quantity or error amount. Callers that supply their own selection should also be able to choose a sort order. Existing calls must keep working unchanged.

queryItems takes a selection and its arguments and passes them to database.query, with null for every argument that follows, including the last one, which is orderBy. The caller must therefore know the column names to write a condition, and SQLite makes no promise about the order of the rows. It will usually return them in insertion order, but that is a habit of the engine and not something a picking list should rely on.

The table holds items of allocation tasks, so the natural question is "which items belong to this task, and in what order do I walk to them". I want to answer that here, where the column names already live. The new function, queryTaskItems, takes the user id and the task uid, builds the selection with two placeholders and always sorts by stock position. A Boolean parameter, onlyWithError, narrows the result to the items that need follow-up.

I could sort the returned list in Kotlin instead, but the database can do it in the same query, and the rule for unplaced items fits in one ORDER BY expression. I also do not want a second copy of the cursor loop, because the columns are read by position and two loops would have to be kept in step. So queryItems gains an optional orderBy parameter, which replaces the last null in database.query, and queryTaskItems delegates to it. Callers with their own selection get sorting as well.

Compatibility needs some care. The default for orderBy is null, which is exactly what database.query receives today, so a call with two arguments runs the same query. Kotlin callers can omit the parameter, but Java callers cannot see default values. ValririoDatabase is Java and reaches this object through INSTANCE, so other Java code may well call queryItems in the same way. With @JvmOverloads the two-argument method still exists for such callers, and the same annotation on queryTaskItems lets them leave out onlyWithError.

Take user 7 and task 501 with three rows inserted in id order. Row 1 has position B-02, errorQuantity 0 and a null errorAmount. Row 2 has no position and errorQuantity 1.5. Row 3 has position A-01, a null errorQuantity and errorAmount 4. Today a selection on userId and productorderallocationtaskUid gives these rows in an unspecified order, most likely 1, 2, 3. With the new lines, queryTaskItems(7, 501) gives 3, 1, 2, and with onlyWithError set to true it gives 3, 2.

Nulls decide two details of that result. In SQL, NULL <> 0 is neither true nor false, so row 1 is dropped, because neither of its error columns yields true. Row 3 is kept, because an OR with one true side is true even when the other side is null. For sorting, SQLite puts nulls first, which would place unplaced items at the top. The leading expression, stockPosition IS NULL OR stockPosition = '', evaluates to 1 for those rows and 0 for the others, so they move to the end. The error condition is also wrapped in parentheses, since without them the OR would let in rows of other tasks.

Two limits are worth knowing. Positions are compared as text, so A-10 sorts before A-2 unless the numbers are padded. I leave that alone, because I cannot assume a format for the positions. The arguments are bound as strings, as selectionArgs requires, and the integer columns convert them for the comparison. Whether an empty string is ever stored in an error column still has to be checked, because SQLite would treat it as different from 0.

A test should insert the three rows above, plus one for another task and one for another user, both with a non-zero errorQuantity. It should pin the order 3, 1, 2, the filtered result 3, 2, and the absence of the two foreign rows in both cases. It should also check that rows with equal positions come back by id, and that a two-argument queryItems call still returns the rows its selection matches. The comment at the top of the file needs to mention the second way of loading rows, since it currently speaks only of a selection supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Creates the allocation-task item table and loads its rows as ProductorderAllocationTaskItem
- * objects for a selection the caller supplies. createTable first fetches the database from
+ * objects, either for a selection the caller supplies or for one allocation task in the order of
+ * the stock positions. createTable first fetches the database from
  * ValririoDatabase and stores it in the inherited field, and queryItems reads through that same
  * field. Every column is read by position, so the read order in queryItems must follow the column
  * order of the CREATE TABLE statement. Decimal columns are read as text and parsed by NumberUtil2.
@@ -12,6 +13,14 @@
 import cn.valririo.www.vo.ProductorderAllocationTaskItem
 
 object ProductOrderAllocationTaskItemTable : BaseTable() {
+
+    // Matches items with an error quantity or an error amount. Both columns compare as numbers, and
+    // a NULL in one of them does not hide a value in the other.
+    private const val HAS_ERROR = "(errorQuantity <> 0 OR errorAmount <> 0)"
+
+    // Items without a stock position come last, and items at the same position are sorted by id.
+    private const val ORDER_BY_STOCK_POSITION =
+            "stockPosition IS NULL OR stockPosition = '', stockPosition, id"
 
     init {
         tableName = "productorderallocationtaskitem"
@@ -38,9 +47,15 @@
     }
 
 
-    fun queryItems(selection: String, selectionArgs: Array<String>): List<ProductorderAllocationTaskItem> {
+    /**
+     * Loads the items that match the selection. orderBy is an SQL ORDER BY clause without the
+     * keywords; when it is null, the order of the items is not defined.
+     */
+    @JvmOverloads
+    fun queryItems(selection: String, selectionArgs: Array<String>,
+                   orderBy: String? = null): List<ProductorderAllocationTaskItem> {
         val items = mutableListOf<ProductorderAllocationTaskItem>()
-        val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, null)
+        val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, orderBy)
         cursor?.run {
             // The count check guards moveToFirst, so an empty result and a null cursor both return
             // an empty list.
@@ -91,4 +106,19 @@
         }
         return items
     }
+
+    /**
+     * Loads the items of one allocation task of the given user, sorted by stock position. With
+     * onlyWithError set, only items that carry an error quantity or an error amount are returned.
+     */
+    @JvmOverloads
+    fun queryTaskItems(userId: Int, taskUid: Long,
+                       onlyWithError: Boolean = false): List<ProductorderAllocationTaskItem> {
+        var selection = "userId = ? AND productorderallocationtaskUid = ?"
+        if (onlyWithError) {
+            selection += " AND $HAS_ERROR"
+        }
+        val selectionArgs = arrayOf(userId.toString(), taskUid.toString())
+        return queryItems(selection, selectionArgs, ORDER_BY_STOCK_POSITION)
+    }
 }
